The shortcut card fails to update when the config answer reaches the provider in a slightly different shape than the listener expects. The listener assumes the "data" entry of the "getShortCut" result is always a Bundle[] and that it is always present. A bundle read back from a parcel holds that array as Parcelable[], and a result may also carry no data at all. Either case makes the callback throw, so the card is never updated and the listener stays registered. Every usable shortcut entry should be processed however the array arrives, and a missing or odd payload should be handled quietly.

When config results arrive, the listener in onUpdate reads the "getShortCut" entry with a plain cast, (Bundle) results.get("getShortCut"). It then reads the entries with another cast, (Bundle[]) result.get("data"), and loops over that array directly. For each element it reads "feature" and "value" and, for the "shortcut" feature, resolves icons and calls cardManager.updateCard. After the result block, still inside the non-null check on results, it calls configClient.unregister(this).

The weak point is the second cast. A Bundle keeps the exact Java array object only while it has not been through a parcel. Once it is written to a parcel and read back, an array of bundles comes back as Parcelable[], not Bundle[]. Casting that Parcelable[] to Bundle[] throws ClassCastException. This is an array-type mismatch, not a bad element: every element is still a Bundle, but the array itself is not a Bundle[]. The config client probably delivers results from another process or through a parcelled path, since it is a remote config centre, so this is likely the normal route and not a rare one.

The second problem sits in the same line. If the "getShortCut" result has no "data" key, result.get("data") returns null. The enhanced for loop over a null array then throws NullPointerException. A server that answers with an empty result for a channel it has no shortcuts for is a reasonable case, and today it is fatal to the callback.

Both failures happen before configClient.unregister(this) is reached, so the damage goes beyond a missed update. The exception leaves onConfigChanged, the card keeps whatever it showed before, and the listener stays registered with the client. What the client does with a throwing listener is probably either a crash on the calling thread or a swallowed exception that repeats on every later delivery. Neither is acceptable.

The first cast has a milder version of the same issue. (Bundle) results.get("getShortCut") throws if the entry is present but is not a bundle. Bundle.getBundle exists for exactly this read: it returns null both when the key is missing and when the value has another type, logging a warning in the latter case instead of throwing. The code already tests result for null, so switching to getBundle needs no further change there.

For the data array I want one place that turns whatever sits under "data" into a list of bundles. I will add a small private helper that reads result.get("data") and returns a List<Bundle>. If the value is null, it logs that there is no data and returns an empty list. If the value is a Parcelable[], it walks the elements. This branch covers Bundle[] too, because Java arrays are covariant and a Bundle[] is an instance of Parcelable[]. If the value is a List, which is how putParcelableArrayList stores it, it walks that list. Any other type is logged by class name and yields an empty list. Each element is kept only if it really is a Bundle. Nulls and foreign parcelables are logged and skipped, which also stops a null element from causing an NPE on getString.

I prefer this to narrower fixes the code itself suggests. Swapping the cast to (Parcelable[]) and casting each element to Bundle would fix the parcelled case. But it would still throw on a null data entry or a null or foreign element, so the listener would still leak on those. Wrapping the whole loop in a try/catch would hide the symptom, but it would also throw away the valid entries after the first bad one and mask real errors from updateCard. Sorting the elements up front keeps the loop body as it is, so per-entry behaviour does not move.

The helper is static because it uses no instance state. Its logging goes through Logger3.debug with the "ShortCutProvider" tag, as the rest of the file does. I only use the two-argument debug form the file already calls. A second tiny helper adds one element if it is a Bundle and logs it otherwise. That keeps the array branch and the list branch from repeating the same check. The only new import is android.os.Parcelable. List and ArrayList are already imported.

Behaviour for well-formed input stays as it is. Entries are handled in array order. Each "shortcut" entry still gets its own resolveIcons and updateCard call. Other features are still only logged. resolveIcons and findIconRes are untouched, so icon resolution and the JSON written to the card do not change. The unregister call stays where it is, so a null results bundle still leaves the listener registered, as the existing comment says. The comment above the unregister call needs one extension: unregistering now also happens when "data" is missing or unusable, because that path no longer throws first.

Take an example. The listener receives a results bundle that has been through a parcel. Its "getShortCut" bundle holds "data" as a Parcelable[] of two bundles. The first has feature "banner", and the second has feature "shortcut" with value [{"id":"2","title":"x"}]. Today the (Bundle[]) cast throws ClassCastException, nothing reaches the card, and the listener is never unregistered. With the helper, the array is accepted as Parcelable[] and yields two bundles. "banner" is logged only. The shortcut value becomes the list with iconRes set to shortcut2's drawable id as text, and updateCard is called once with it. Then the listener unregisters.

A second example is a "getShortCut" bundle with no "data" key at all. Today the loop over null throws NullPointerException before unregister. With the change, the helper logs that the result has no data and returns an empty list. The loop does nothing, the card is left alone, and the listener unregisters normally. A Parcelable[] holding a null and one valid shortcut bundle processes the valid one and logs the null, where today it would fail on the cast, and after a cast fix alone it would still fail on the null.

A unit test should build the "getShortCut" bundle with putParcelableArray of bundles typed as Parcelable[]. It should check that updateCard receives the resolved JSON and that unregister is called. Another case should store the entries with putParcelableArrayList and expect the same outcome. Further cases should cover a missing "data" key, a "data" value of an unrelated type such as a String, an array containing null, and a "getShortCut" entry that is not a bundle. In each of those the callback must return without throwing, updateCard must only see the valid entries, and unregister must still be called. The existing Bundle[] path should be pinned as well, so the covariance branch stays covered.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -114,11 +115,14 @@
             public void onConfigChanged(Bundle results) {
                 Logger3.debug("ShortCutProvider", "remote config got");
                 if (results != null) {
-                    Bundle result = (Bundle) results.get("getShortCut");
+                    // getBundle gives null instead of throwing when the entry is missing or is
+                    // not a bundle.
+                    Bundle result = results.getBundle("getShortCut");
                     if (result != null) {
                         // Each element of "data" is a bundle holding a "feature" name and its
-                        // "value" string.
-                        Bundle[] configBuns = (Bundle[]) result.get("data");
+                        // "value" string. The array may arrive as Bundle[], as Parcelable[] once
+                        // the bundle has been read back from a parcel, or as a list.
+                        List<Bundle> configBuns = readConfigBundles(result);
                         for (Bundle configBun : configBuns) {
                             String key = configBun.getString("feature", null);
                             String value = configBun.getString("value", null);
@@ -135,7 +139,8 @@
                         }
                     }
                     // Unregistering happens only when the results bundle is non-null, even if it
-                    // holds no "getShortCut" entry; a null bundle leaves the listener registered.
+                    // holds no "getShortCut" entry or no usable "data"; a null bundle leaves the
+                    // listener registered.
                     configClient.unregister(this);
                 }
             }
@@ -189,6 +194,46 @@
         return -1;
     }
 
+    /**
+     * Collects the entries stored under "data" in the "getShortCut" result. A bundle that has been
+     * read back from a parcel holds the array as Parcelable[] rather than Bundle[], and a sender may
+     * also store a list, so both forms are accepted (a Bundle[] is a Parcelable[] as well).
+     * Elements that are not bundles are logged and skipped, and a missing or unexpected "data"
+     * value gives an empty list.
+     */
+    private static List<Bundle> readConfigBundles(Bundle result) {
+        List<Bundle> bundles = new ArrayList<>();
+        Object data = result.get("data");
+        if (data == null) {
+            Logger3.debug("ShortCutProvider", "config result has no data");
+            return bundles;
+        }
+        if (data instanceof Parcelable[]) {
+            for (Parcelable element : (Parcelable[]) data) {
+                addConfigBundle(bundles, element);
+            }
+        } else if (data instanceof List) {
+            for (Object element : (List<?>) data) {
+                addConfigBundle(bundles, element);
+            }
+        } else {
+            Logger3.debug("ShortCutProvider", "config data has unexpected type: " + data.getClass().getName());
+        }
+        return bundles;
+    }
+
+    /**
+     * Adds the element to the list if it is a bundle; anything else, including null, is logged and
+     * skipped.
+     */
+    private static void addConfigBundle(List<Bundle> bundles, Object element) {
+        if (element instanceof Bundle) {
+            bundles.add((Bundle) element);
+        } else {
+            Logger3.debug("ShortCutProvider", "skip config entry: " + element);
+        }
+    }
+
 
 
     @Override
